The action tests only check intents for the first row. The one later-row case, launching Beta, only checks that nothing started and a toast appeared. That result would look the same if the row mapped to the wrong package. I want a case showing that app info, store page and uninstall from a later row carry that row's own package. This matters because the hidden first package makes rows and list indexes differ.

The test class exists to catch mix-ups between row positions and full-list indexes. The hidden "Aardvark" package is installed so that it sorts first and shifts every index. Yet `infoLaunchStoreAndUninstallStartTheirIntents` checks package data only for row 0. For row 2 it only checks the launch path. There it asserts that `getNextStartedActivity()` returns null and that the `could_not_launch` toast shows. That outcome proves nothing about which package the row resolved to. Any package without a registered launcher activity gives the same null and the same toast.

The case I want is row 2, which shows Beta. If the list is ordered as the setup describes, Beta sits at index 3 of the full list. A lookup that used the row as the index would probably land on index 2, the viewer's own package. A lookup off by one the other way would land on Alpha. Today the app-info action on row 2 could send "package:" plus the wrong package and no test would notice. The new test expects "package:com.example.beta".

I could extend the existing intent test with more row-2 calls. I prefer a separate test. The existing test is about each action producing the right kind of intent, while this one is about which package a later row targets. Keeping them apart makes a failure point at the mapping, not at the intent building.

I pick app info (action 1), store page (action 3) and uninstall (action 5). These three start an intent whose data is derived only from the package name. They need no permission, no launcher registration and no file on disk. I leave out copy and share on purpose. Their file names depend on Beta's version name and version code, which the test helper decides elsewhere. I do not want to pin names I have not checked. The store page is compared against "market://details?id=com.example.beta", the same form the Alpha check uses. Each call goes through `chooseAction`, which idles the main looper, so every intent is recorded before it is read. I read each one with `getNextStartedActivity()` so the three stay in order.

For the package name I add a `BETA` constant next to `ALPHA`, following how Alpha's name is used in the assertions. The install call in the setup keeps its string literal, and the constant holds the same value, so nothing about the installed packages changes. No existing assertion is touched or loosened; this only adds a case.

@@ -52,6 +52,7 @@
 public class PackageActionsTest {
 
     private static final String ALPHA = "com.example.alpha";
+    private static final String BETA = "com.example.beta";
 
     /**
      * Alpha's APK file, kept so that copies can be compared with it byte for byte.
@@ -179,6 +180,26 @@
     }
 
     @Test
+    public void actionsOnALaterRowTargetThatRowsPackage() {
+        // Row 2 is Beta, further along the full list than its row position; a row taken as a list
+        // index would hit another package here, so each intent must name Beta.
+        ShadowActivity shadow = shadowOf(activity);
+
+        chooseAction(2, 1);
+        Intent info = shadow.getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
+        assertEquals(Uri.parse("package:" + BETA), info.getData());
+
+        chooseAction(2, 3);
+        assertEquals(Uri.parse("market://details?id=" + BETA), shadow.getNextStartedActivity().getData());
+
+        chooseAction(2, 5);
+        Intent uninstall = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals(Uri.parse("package:" + BETA), uninstall.getData());
+    }
+
+    @Test
     public void copyActionNamesTheApkByTheNamingSetting() throws Exception {
         grantStorage();
         // Naming parts 1 and 3 give the package name and the version code:
